Every route row drawn by one delegate has to look the same: either all rows are full, with padding and the navigate button, or all are compact. A list that wants its leading route with a navigate button and the alternatives kept small cannot be built with a single delegate. Let an individual row say which of the two layouts it wants, with rows that say nothing continuing to follow the delegate's setting. Mixed lists must stay correct while scrolling, when a row view is reused for the other layout. Existing callers must compile and behave as today.

The mode of a row is currently a property of the delegate and of nothing else. The boolean `compact` is stored in a final field, and `bind` branches on it without looking at the item. The comment on the field states the consequence outright: every row bound by one delegate uses the same mode. That is fine for a uniform list, but it rules out the natural planner layout where one route is prominent and the others are secondary.

Take a delegate built with `compact` set to true and three items. Today all three rows get zero padding, a hidden navigate button and a visible spacer, and nothing in a `RouteInfoItem` can alter that, because it carries only `itinerary` and `route`. Build the delegate with false instead and all three get the button. There is no input that yields one full row and two compact ones.

One way round this would be two delegates, one per mode, in the same adapter. The delegate appears to be matched to its rows by the item class, so two delegates for `RouteInfoItem` would probably compete for the same items, and a second item class would be needed just to tell them apart. That is a lot of machinery for a choice between two looks of the same layout. The rows differ in padding, two visibilities and one listener, which a single bind can handle.

Another way would be to derive the mode from the position, say the first row full and the rest compact. I don't want that, because `bind` receives a holder and the data, and the decision of which route deserves prominence belongs to whoever builds the list. Putting it on the item keeps the delegate ignorant of ordering and lets a caller promote any row, or several rows, or none.

So the item gets an optional mode. I'm using a small enum, `RowMode`, with `FULL` and `COMPACT`, rather than a nullable `Boolean`, since a call that passes `RowMode.FULL` reads better than one that passes `false` meaning not compact. Absence of a choice is null on the item's `mode` field, and that is documented there. I considered a third enum value for it, but then the delegate's own default could hold a value that makes no sense for it.

Resolution is one short method: the item's mode if it has one, otherwise the delegate's `defaultMode`. The delegate still takes its boolean and translates it once, true to `COMPACT` and false to `FULL`, so the construction side needs no new signature. From then on there is only one type describing a mode, and `bind` compares a single resolved value instead of combining a boolean with an override.

With the earlier example, a delegate constructed with true and a first item built with `RowMode.FULL` gives a padded row with a working navigate button, while the two items built without a mode resolve to `COMPACT` and look exactly as they do now. Reverse it, with a delegate constructed with false and one item asking for `COMPACT`, and only that item loses the button and gains the spacer.

Recycling is where this needs care. Until now a holder bound by one delegate always went through the same branch, so a branch could leave alone anything the other one touched. With mixed rows a holder can show a full route, scroll away and come back as a compact one. Padding, button visibility and spacer visibility are already set in both branches, so those survive. The navigate listener is not: it is set only in the full branch.

Suppose a holder last showed full route A and is reused for compact route B. With only the present statements the button would be hidden, but its listener would still capture A. A hidden view takes no touches, so the user would probably never trigger it, yet the holder would keep A's item alive, and any programmatic click would report the wrong route. Clearing the listener in the compact path costs one call and makes the two paths symmetrical. Going the other way, compact to full, the listener is simply set for the new item.

I'm pulling the two branches into `showFull` and `showCompact`. The rule that each must set everything the other sets is much easier to check when they stand side by side as short methods. It also lets me tidy two things in the full branch: the button is made visible twice in a row, and the 4dp conversion is done twice for the same value. One local for the side padding gives the same left and right padding as before.

The container listener stays outside the branch, since a tap on the row selects the route in both modes. The existing comment about listeners being set again on each bind sits in the full branch today; the same reason applies to the container, so the comment moves there, where it covers every row.

Compatibility rests on the two-argument item constructor. `RoutePlannerFragment` builds its items with the route options and a route, and that constructor remains, passing null for the mode, so those rows keep following the delegate. Its listener implements `onNavigate` and `onRouteSelected`, and neither signature changes. The one thing that does shift is a guarantee: a delegate built as compact can now report `onNavigate`, but only for a row that explicitly asked for full mode. The listener's comment has to say so, as do the class comment and the field comment, which would otherwise describe a restriction that is gone.

Passing null explicitly to the three-argument constructor means the same as using the short one. I prefer that to throwing, because a caller that computes the mode conditionally can then leave the choice open without switching constructors, and the meaning is written on the constructor itself.

Tests should pin down the four combinations that matter: each delegate default with an item that names no mode, and each default with an item that names the opposite one, checking padding and both visibilities. Then the reuse case: bind one holder to full route A, then to compact route B, and assert that the button is gone and that calling `performClick` on it reports nothing. Binding the same holder to full route C afterwards should make a click report C. A tap on the container should report the currently bound item throughout.

@@ -1,6 +1,8 @@
 /*
- * Shows RouteInfoItem rows from the route_planner_route_widget layout in one of two modes fixed at
- * construction. In full mode a row gets 4dp padding on each side, a visible navigate button that
+ * Shows RouteInfoItem rows from the route_planner_route_widget layout in one of two modes. An item
+ * may name its own mode; one that does not takes the delegate's, which is fixed at construction, so
+ * one list can mix both.
+ * In full mode a row gets 4dp padding on each side, a visible navigate button that
  * reports onNavigate, and a hidden spacer. In compact mode the padding is zero, the button is
  * hidden and the spacer is shown. In both modes a tap on the navigate container reports
  * onRouteSelected. The listener may be null, and then taps do nothing.
@@ -26,10 +28,10 @@
   private final NumberFormatter itineraryProvider;
   private final RouteInfoListener listener;
   /**
-   * Chooses the branch in bind; it is final, so every row bound by one delegate uses the same
-   * mode.
+   * Mode for rows whose item names none. Items may override it, so a reused holder can pass from
+   * one mode to the other, and each mode must set everything the other one touches.
    */
-  private final boolean compact;
+  private final RowMode defaultMode;
 
   public RouteInfoAdapterDelegate(
     NumberFormatter itineraryProvider,
@@ -39,7 +41,7 @@
     super(RouteInfoItem.class, R.layout.route_planner_route_widget);
     this.itineraryProvider = itineraryProvider;
     this.listener = listener;
-    this.compact = compact;
+    this.defaultMode = compact ? RowMode.COMPACT : RowMode.FULL;
   }
 
   @Override
@@ -55,25 +57,41 @@
 
     viewHolder.itineraryView.updateRoute(itineraryProvider, route, routeItem.itinerary);
 
-    if (!compact) {
-      viewHolder.rootView.setPadding(DisplayUtils.dpToPxRounded(4.0F, viewHolder.getContext()), 0, DisplayUtils.dpToPxRounded(4.0F, viewHolder.getContext()), 0);
-
-      viewHolder.routeNavigateBtn.setVisibility(View.VISIBLE);
-      viewHolder.routeNavigateBtn.setVisibility(View.VISIBLE);
-      viewHolder.invisibleMarginView.setVisibility(View.GONE);
-
-      // Listeners are set again on each bind because holders are reused; setOnClickListener
-      // replaces the previous listener, so the lambda reports the item now shown rather than an
-      // earlier one.
-      viewHolder.routeNavigateBtn.setOnClickListener(view -> onNavigateClicked(routeItem, view));
+    if (modeOf(routeItem) == RowMode.COMPACT) {
+      showCompact(viewHolder);
     } else {
-      viewHolder.rootView.setPadding(0, 0, 0, 0);
-
-      viewHolder.routeNavigateBtn.setVisibility(View.GONE);
-      viewHolder.invisibleMarginView.setVisibility(View.VISIBLE);
+      showFull(viewHolder, routeItem);
     }
 
+    // Listeners are set again on each bind because holders are reused; setOnClickListener
+    // replaces the previous listener, so the lambda reports the item now shown rather than an
+    // earlier one.
     viewHolder.routeNavigateContainer.setOnClickListener(view -> onRouteClicked(routeItem, view));
+  }
+
+  private RowMode modeOf(RouteInfoItem item) {
+    return item.mode != null ? item.mode : defaultMode;
+  }
+
+  private void showFull(VH viewHolder, RouteInfoItem item) {
+    int sidePadding = DisplayUtils.dpToPxRounded(4.0F, viewHolder.getContext());
+    viewHolder.rootView.setPadding(sidePadding, 0, sidePadding, 0);
+
+    viewHolder.routeNavigateBtn.setVisibility(View.VISIBLE);
+    viewHolder.routeNavigateBtn.setOnClickListener(view -> onNavigateClicked(item, view));
+    viewHolder.invisibleMarginView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Clears the navigate listener as well, since the holder may last have shown a full row and
+   * would otherwise keep that row's item behind the hidden button.
+   */
+  private void showCompact(VH viewHolder) {
+    viewHolder.rootView.setPadding(0, 0, 0, 0);
+
+    viewHolder.routeNavigateBtn.setVisibility(View.GONE);
+    viewHolder.routeNavigateBtn.setOnClickListener(null);
+    viewHolder.invisibleMarginView.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -89,6 +107,14 @@
     if (listener != null) {
       listener.onRouteSelected(item);
     }
+  }
+
+  /**
+   * FULL shows the navigate button; COMPACT hides it and shows the spacer.
+   */
+  public enum RowMode {
+    FULL,
+    COMPACT
   }
 
   public static class VH extends AdapterDelegate2.ViewHolder {
@@ -111,16 +137,28 @@
   public static class RouteInfoItem {
     public final RouteOptions itinerary;
     public final Roadbook route;
+    /**
+     * Null when the row takes the delegate's mode.
+     */
+    public final RowMode mode;
 
     public RouteInfoItem(RouteOptions itinerary, Roadbook route) {
+      this(itinerary, route, null);
+    }
+
+    /**
+     * The given mode wins over the delegate's; null leaves the choice to the delegate.
+     */
+    public RouteInfoItem(RouteOptions itinerary, Roadbook route, RowMode mode) {
       this.itinerary = itinerary;
       this.route = route;
+      this.mode = mode;
     }
   }
 
   /**
-   * Callbacks for a row's two tap targets; onNavigate can only come from a full-mode delegate,
-   * since compact mode never wires the navigate button.
+   * Callbacks for a row's two tap targets; onNavigate can only come from a row in full mode,
+   * whatever the delegate's own mode, since compact rows have no listener on the navigate button.
    */
   public interface RouteInfoListener {
     void onNavigate(RouteInfoItem item);
